A next-page request can arrive after the user has switched category. Its rows are then appended to the new category's list, and its page flag and page number replace the new category's paging state. A late page should be dropped when the category has changed since it was requested.

When the last row is drawn and `pageFlag` says more pages exist, `getView` sets `isLoading` and requests page `pageNum + 1` for the current `selectedIndex`. The reply goes to `backMore`, which passes every `SubSectionListEntity` to `handleMoreExhibitionList`. That method appends the rows to `mExhibitionList` and overwrites `pageFlag` and `pageNum`.

A category click sets `selectedIndex` right away and fires a separate fetch through `back`. Nothing ties the pending next-page reply to the category it was requested for.

Take an example. Category "1" shows 10 rows with pageNum "1", so drawing the last row asks for page 2 of "1". The user then taps category "3", and `back` delivers 8 rows for "3". When page 2 of "1" arrives, the list ends up with 18 rows that mix both categories. The paging state is also category 1's, so the next request asks for the wrong page of "3".

With the fix, the reply is discarded. The list keeps its 8 rows, and category 3's `pageFlag` and `pageNum` stay as they were.

My plan is to store the category each next-page request is made for, at the moment `getView` sets `isLoading`. `backMore` then hands the result to `handleMoreExhibitionList` only if `selectedIndex` still equals that stored value. Both fields are cleared together, whether the reply is used, dropped or null.

I considered cancelling the request when a category is clicked, but the network helper is probably fire-and-forget. I also considered clearing `isLoading` in `handleResult`. That would let a second page request start while the stale one is still in flight, and the stale reply would still be appended. Comparing against `selectedIndex` works because the click changes it immediately, before the category fetch returns. The order in which `back` and `backMore` arrive therefore does not matter.

One case is worth checking: re-clicking the category that is already selected. The ids still match, so page 2 is appended. If it arrives before `back`, `back` then replaces the list with page 1. If it arrives after, it extends the freshly loaded page 1. Either way the list holds only that category's rows.

`isLoading` keeps its meaning, and its comment stays true. A test should fire a next-page reply after a category switch and assert that the row count and `pageNum` come from the category fetch alone.

@@ -313,6 +313,9 @@
 				// isLoading keeps a re-bind from asking for the same page again.
 				if (position == getCount() - 1 && ("down".equals(pageFlag) || "up/down".equals(pageFlag)) && !isLoading) {
 					isLoading = true;
+					// Remember which category this page belongs to, so backMore can drop it if the
+					// user switches category before it arrives.
+					loadingIndex = selectedIndex;
 					// pageNum must parse as an integer or parseInt throws NumberFormatException;
 					// for pageNum "2" this requests page "3".
 					int pageInt = Integer.parseInt(pageNum) + 1;
@@ -345,6 +348,10 @@
 		
 	}
 	/**
+	 * Category id the pending next-page request was made for; null when none is pending.
+	 */
+	private String loadingIndex = null;
+	/**
 	 * 加载更多
 	 * */
 	private NetTaskResultInterface backMore = new NetTaskResultInterface() {
@@ -354,13 +361,18 @@
 
 				if (myBaseEntity instanceof SubSectionListEntity) {
 					SubSectionListEntity entity = (SubSectionListEntity) myBaseEntity;
-					handleMoreExhibitionList(entity);
+					// A page requested for a category the user has since left is dropped, so it
+					// neither mixes into the new list nor overwrites its paging state.
+					if (selectedIndex.equals(loadingIndex)) {
+						handleMoreExhibitionList(entity);
+					}
 				}
 
 			}
 			// Cleared on success and on failure alike so the last row can request again; a null
-			// result leaves the list unchanged.
+			// or stale result leaves the list unchanged.
 			isLoading = false;
+			loadingIndex = null;
 			Constants.myProgressDialog.closeProgressDialog();
 		}
 	};
